A work item's activity reference takes its component name, GUI context and view-only flag from the activity when it is created. If the activity is later given another component or context, nothing on the reference says that its copy is outdated; callers have to compare the values themselves. Let a reference answer whether its activity data still matches a given activity, so worklist code can spot stale items.

The constructor that takes an EBPInstanceReference and an ActivityInstance reads getExecutableComponentName, getGUIContextID and supportsViewOnly from the activity once and passes the plain values on. The activity itself is not handed over, so the reference is a snapshot: if the activity later names a different component, the reference keeps the earlier one. That is reasonable for something that lives in a worklist, and the database storage also rebuilds such references from separate values. What is missing is a way to ask whether the snapshot still holds.

I want that question answered here, because this constructor already decides which activity values are copied, and the comparison should cover the same ones. A public method, isUpToDateWith, takes an ActivityInstance and compares the three activity values. The other route would be to hold on to the ActivityInstance and read through it, but that would change what existing getters return over time and would not work for a reference restored from storage. Comparing on request leaves construction and every present caller alone. The only other thing needed is the import of java.util.Objects.

Take a reference created from an activity with component "FormViewer", context "edit" and view-only false. If the activity now reports "FormViewer", "review" and false, a caller today has to fetch each value from both sides and compare it. With the new method the reference returns false, because the contexts differ. If the activity still reports "FormViewer", "edit" and false, it returns true. A change of the flag alone, from false to true, also gives false.

The component name or context may probably be absent for some activities, so I compare both with Objects.equals: null on both sides counts as a match, null on one side as a difference. A null activity is a caller's mistake and fails with a NullPointerException, just as it does in the constructor, and the Javadoc says it must not be null. The constructor also takes the execution control properties from the activity, but I leave them out. They are not among the three values in question, and whether their class offers a meaningful equality still has to be checked; a comparison by identity would report nearly every restored reference as stale. The Javadoc states this limit, and also that the method does not check whether the activity belongs to the same node, which stays with the caller.

A test should create a reference from an activity and expect true for that same activity, then vary component name, context and flag one at a time and expect false each time. It should also pin the null cases for the context: null against null is true, null against "edit" is false. One further case should differ only in the execution control properties and expect true, so that the documented limit does not shift unnoticed.

@@ -15,6 +15,7 @@
 
 import java.net.URI;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -73,6 +74,29 @@
 				ebpIR.getRuntimeManagerURIs(), activity.getExecutionControlProperties(), userAttributes);
 	}
 
+	/**
+	 * Checks whether the activity data of this reference (executable component name, GUI context
+	 * ID and view-only flag) still matches the specified activity. The data is copied when the
+	 * reference is created and does not follow later changes of the activity, so an outdated
+	 * reference has to be replaced by a new one.
+	 * <p>
+	 * Only these three values are compared. Instance and node data, manager URIs, execution
+	 * control properties and user attributes are not considered. In particular, the caller has to
+	 * ensure that the activity belongs to the node of this reference.
+	 *
+	 * @param activity the activity to compare with, must not be null
+	 * @return true if the component name, the GUI context ID and the view-only flag are the same
+	 *         as those of the activity, false if at least one of them differs
+	 */
+	public boolean isUpToDateWith(ActivityInstance activity)
+	{
+		// Component name and GUI context ID may be null. Null on both sides is a match, null on
+		// one side only is a difference.
+		return Objects.equals(executableComponentName, activity.getExecutableComponentName())
+				&& Objects.equals(guiContextID, activity.getGUIContextID())
+				&& supportsViewOnly == activity.supportsViewOnly();
+	}
+
 	@Override
 	public String getActivityReferenceType()
 	{
